The photo picker base screen can draw content behind a transparent navigation bar, but only if a subclass turns that on before the base class's onCreate runs. Turning it on or off later, for example when a preview page opens or closes inside the same activity, silently updates a field and leaves the window as it was. Screens should be able to switch between the two modes at any point. Switching back should also bring back the navigation bar colour that was in use before the screen went transparent, rather than leaving the bar transparent.

Right now onCreate reads openNavigationBar exactly once, right after super.onCreate. If the flag is true, it clears both translucent flags, sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and makes the navigation bar transparent. If it is false, it clears only the translucent status flag and sets the two flags without HIDE_NAVIGATION. In both cases it then makes the status bar transparent and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The setter setOpenNavigationBar only assigns the field. So a call made after onCreate never reaches the window, and the header comment admits this as a rule subclasses have to follow.

That rule gets in the way for a picker. A gallery grid and a full-screen preview can live in one activity, and only the preview wants edge-to-edge content under the bottom bar. With today's code such a screen has to commit to one mode for its whole life. The fix belongs in this class, because it already owns every call that touches the bar flags.

I plan to move the bar setup out of onCreate into a private applySystemBars method. onCreate calls it and then sets a systemBarsApplied field to true. The setter keeps assigning the field. After that, if the value really changed and the window has already been set up, it calls applySystemBars again. A call made before onCreate behaves exactly as it does today: it stores the value and nothing else. The first run then happens in onCreate, so current subclasses that follow the old rule see no difference. Applying the status bar colour and the draws-bar-backgrounds flag a second time does no harm, since both are the same values again.

Another approach the code invites is to copy the if/else into the setter. That would leave two copies of the flag sets, and they would drift apart. Another is to have subclasses call recreate() after changing the flag. That rebuilds the activity and loses picker state. One shared method avoids both problems.

The harder case is going back. The open branch overwrites the navigation bar colour with Color.TRANSPARENT, and the closed branch never sets a colour. So on a switch from open to closed, the layout flags would revert but the bar would stay transparent, now over content that no longer extends under it. To handle this, the open branch saves window.getNavigationBarColor() into a nullable Integer, savedNavigationBarColor, before making the bar transparent. It only saves if nothing is saved yet, so running the open branch twice never saves the transparent colour. The closed branch restores the saved colour if there is one and then clears it. On a plain first onCreate with the flag false nothing is saved, so the closed branch leaves the colour alone, as it does today.

Here is an example. Say a subclass calls setOpenNavigationBar(true) after super.onCreate. Today the field becomes true, the decor view keeps LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the navigation bar keeps its theme colour. With the new code the decor view gets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, the theme colour is saved, and the bar becomes transparent. A later setOpenNavigationBar(false) puts the flags back to LAYOUT_STABLE | LAYOUT_FULLSCREEN, sets the bar back to the saved theme colour, and clears the saved value. A second call with the same value hits the early return and touches nothing. Today a repeated call also has no visible effect, so that does not change.

There is one edge case I accept. If a subclass calls setNavigationBarColor while open mode is on and then switches open mode off, the colour restored is the one saved before the screen went transparent, not the one set in between. Open mode replaces the colour with transparent anyway, so restoring the colour from before the switch seems the least surprising choice. I also add an isOpenNavigationBar getter, so a screen that toggles the mode can check the current state instead of tracking it in its own field. The getter is additive, and every existing signature stays the same. The header comment's rule about calling the setter before super.onCreate is no longer true, so it has to be reworded.

A test should check four things. Setting true before onCreate gives the same decor flags and transparent colour as today. Setting true after onCreate gives those same results. Setting false afterwards brings back the original flags and the navigation bar colour from before. Setting the same value twice leaves the window untouched.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the photo picker screens. It draws content behind a transparent status bar,
  * and optionally behind a transparent navigation bar too, and closes when the toolbar home button
- * is pressed. The navigation-bar flag is read only inside onCreate, so a subclass must call
- * setOpenNavigationBar before super.onCreate for it to take effect.
+ * is pressed. The navigation-bar flag is read when the window is set up in onCreate, and
+ * setOpenNavigationBar may also be called later to switch the window between the two modes.
  */
 package com.veldato.maiduidui.view.photopick;
 
@@ -25,21 +25,41 @@
 public class PhotoPickBaseActivity extends AppCompatActivity {
     private boolean openNavigationBar;
     private boolean openToolBar = true;
+    // True once onCreate has set up the bars, so later mode changes are applied straight away.
+    private boolean systemBarsApplied;
+    // Navigation bar color in use before the bar was made transparent, restored when switching back.
+    private Integer savedNavigationBarColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySystemBars();
+        systemBarsApplied = true;
+    }
+
+    // Applies the bar layout for the current openNavigationBar value. Runs from onCreate and again
+    // whenever setOpenNavigationBar changes the value after the window is set up.
+    private void applySystemBars() {
         Window window = getWindow();
         // Clears both translucent flags and adds the HIDE_NAVIGATION layout flag, so views extend
         // under the bottom bar as well as under the status bar.
         if (openNavigationBar) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Remember the color in use so it can be restored if the mode is switched off later.
+            if (savedNavigationBarColor == null) {
+                savedNavigationBarColor = window.getNavigationBarColor();
+            }
             //最后设置为透明
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Coming back from the transparent mode, put the earlier navigation bar color back.
+            if (savedNavigationBarColor != null) {
+                window.setNavigationBarColor(savedNavigationBarColor);
+                savedNavigationBarColor = null;
+            }
         }
         // The transparent bar colors depend on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, added just
         // below, which makes the window paint the bar backgrounds itself.
@@ -73,8 +93,20 @@
         window.setNavigationBarColor(navigationBarColor);
     }
 
+    // May be called before or after onCreate. Before it, the value is picked up when the window is
+    // set up; after it, a changed value is applied to the window straight away.
     public void setOpenNavigationBar(boolean openNavigationBar) {
+        if (this.openNavigationBar == openNavigationBar) {
+            return;
+        }
         this.openNavigationBar = openNavigationBar;
+        if (systemBarsApplied) {
+            applySystemBars();
+        }
+    }
+
+    public boolean isOpenNavigationBar() {
+        return openNavigationBar;
     }
 
     public void setOpenToolBar(boolean openToolBar) {
